The vehicle-check appointment plan list shows every plan the server returns, including plans that are already fully booked. A user looking for a free slot has to scan the remaining-places column row by row. Tapping a full plan opens its detail screen and closes the list, so they then have to run the query again. I want an opt-in switch at the top of the list that hides plans with no places left and brings them back when switched off. It should be off by default, so the screen looks and behaves as it does today until the user turns it on.

Today onCreate calls getPlanList, which blocks until the reply is parsed into planList. If planList has entries, onCreate flattens each plan into a HashMap and appends it to data. It then builds a SimpleAdapter over data that binds five keys to row views, and sets it on appointment_plan. If planList is empty, it makes appointment_plan_text visible instead. The whole list is built once, inside onCreate, from every plan. Nothing narrows it down afterwards.

The gap is practical. peopleSurplusNum is already in every row map and bound to R.id.peopleSurplusNum, so the information is on screen. The list just never acts on it. A fully booked plan sits in the list like any other. The click handler starts YearAppointmentPlanShowActivity and then calls finish(). So opening the wrong plan costs the user this screen, not just a back press. Letting the user hide full plans is the small, useful step.

The filter needs a control, and I cannot add views to the layout from here. The screen already has a custom title bar and a list. The cleanest place I can reach from code alone is a header row on appointment_plan. I create a CheckBox in code and add it with addHeaderView(only_available, null, false), before setAdapter, because older ListView versions reject headers added after the adapter. Passing false for isSelectable keeps the header from producing item clicks. The box still toggles, because it handles its own touches. I considered reusing the userinfo button, which titleListener currently ignores. It carries no state, though, and repurposing a title-bar button that other screens probably share would be confusing. An intent extra from the query screen would also work, but the user could not change it without going back. The header keeps the choice on this screen, where the rows are.

To rebuild the rows, I move the body of the existing loop into a new method, fillData(boolean onlyAvailable). It clears data and walks planList. It skips a plan only when the flag is set and hasSurplus says no. Otherwise it puts the same eight keys as before, with the same values, including the TypeUtil.getCheckTypeNameByID conversion and its comment. The SimpleAdapter keeps a reference to data, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. I do not need to build a new adapter on every toggle. For that, simpleAdapter becomes a field instead of a local in onCreate. The OnCheckedChangeListener calls fillData(isChecked) and then notifies the adapter.

hasSurplus has to deal with not knowing exactly what getPeopleSurplusNum returns. The click handler casts each map to HashMap<String, String> and passes data.get("peopleSurplusNum") to putExtra, so it is probably a String. I don't want the filter to depend on that. I take String.valueOf of the value, trim it, and parse it with Integer.parseInt. The plan counts as available when the number is greater than zero. If parsing throws NumberFormatException, for example on an empty string or a null that String.valueOf renders as "null", I keep the plan. The filter is meant to hide plans that are known to be full, not plans whose count is unreadable. Negative counts are treated as full.

Take two plans from the server, one with peopleSurplusNum "0" and one with "12". Today both rows appear, and tapping the first still opens its detail screen. With the new lines and the box unchecked, fillData(false) adds both maps, in the same order, with the same keys, so the list looks as it does now apart from the header row. Once the box is checked, fillData(true) skips the "0" plan, data holds only the "12" plan, and the adapter redraws with one row. Unchecking restores both rows in server order, because the rebuild always walks planList from the start.

The empty case needs care. If every plan has surplus "0" and the user checks the box, data becomes empty. An empty list with only a header would look like a broken screen. fillData therefore makes appointment_plan_text visible when data ends up empty. The header stays in place, so the user can uncheck the box and get the rows back. The notice text's wording is whatever the layout already has. It probably reads as "no plans", which fits this case well enough.

Hiding the notice again is the delicate part. The existing else branch only ever sets it to VISIBLE, so its hidden state comes from the layout. I don't know whether that is GONE or INVISIBLE. If I forced GONE on the first fill, I could shift the layout compared with today. So fillData only sets GONE when data is non-empty and the text is currently VISIBLE, which can only happen after the filter emptied the list. On the first fill with plans present, the notice is not touched at all, exactly as now.

The header changes how positions map to rows, which matters for the click handler. The old field comment on data says adapter position n matches plan n, and that stops being true for two reasons. Filtered plans have no map, and the list view now has a header at position 0. The handler already reads its map with listView.getItemAtPosition(position). Once a header is added, the list view wraps the adapter and accounts for the header offset, so that call still returns the right map for a tapped row. I rewrite the comment on data to say that maps exist only for shown plans and that the handler goes through the list view. I also add a small check: if getItemAtPosition returns null, which is what the header position yields, the handler returns without starting anything. With isSelectable false this should not happen, but the check costs nothing and keeps a stray header tap from building an intent full of nulls.

The else branch, taken when planList is empty, stays as it is. No header is added there, because there is nothing to filter. The notice is shown as before. The init comment, which says init must run before the list is filled because both branches use the views it looks up, is still accurate: fillData uses appointment_plan_text and the header uses appointment_plan, and both run after init.

Nothing that callers rely on changes. The query screen starts this activity with the same three extras and gets the same behaviour until the box is checked. The detail screen receives the same eight extras with the same values for any plan that is tapped. The test that checks the activity type is unaffected. No request parameters, keys or server formats change. getPlanList is untouched.

For imports, I need android.widget.CheckBox, android.widget.CompoundButton and CompoundButton.OnCheckedChangeListener, placed in the existing alphabetical run of android.widget imports. The field for the box follows the file's underscore naming, only_available, next to appointment_plan and appointment_plan_text. The header label is in Chinese, like the title text set on menu.

There are edge cases I am leaving alone on purpose. The box starts unchecked on every onCreate, so after a rotation it resets. The activity re-runs the blocking request on recreation anyway, so the state being lost matches the rest of the screen. I am also not stopping a user from opening a full plan while the box is unchecked. That is the detail screen's decision and would change today's behaviour for everyone.

A test should pin down several things. With the box unchecked, data holds one map per plan, in planList order. With it checked, plans whose surplus parses to zero or less are absent, while unparsable counts remain. Toggling back restores the full list. When filtering leaves nothing, the notice text is visible and the header is still present. A click at a row position after the header still yields the intended plan's planID in the started intent.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,13 +44,23 @@
 	private ListView appointment_plan;
 	private TextView appointment_plan_text;
 	/**
+	 * Header row above the plans; when checked, plans with no places left are left out of the
+	 * list. Only created when there are plans to show.
+	 */
+	private CheckBox only_available;
+	/**
+	 * Kept so the rows can be redrawn after data is rebuilt for the check box.
+	 */
+	private SimpleAdapter simpleAdapter;
+	/**
 	 * Starts as an empty list, so a failed or empty reply leaves it empty and onCreate shows the
 	 * notice text; getPlanList replaces it only when a reply is parsed.
 	 */
 	List<VehicleCheckAppointmentPlanVO> planList = new ArrayList<VehicleCheckAppointmentPlanVO>();
 	/**
-	 * One map per plan, in planList order, so adapter position n matches plan n; each map holds
-	 * more keys than a row shows.
+	 * One map per shown plan, in planList order; plans hidden by the only-available box have no
+	 * map. Each map holds more keys than a row shows. The click handler reads the map back through
+	 * the list view, which skips the header row.
 	 */
 	List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -75,24 +88,27 @@
 		getPlanList(vehicleType,checkDate,checkEndDate);
 		
 		if(planList != null && planList.size() > 0){
-			for(VehicleCheckAppointmentPlanVO plan:planList){
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("place", plan.getPlaceName());
-				// The ID from the server is turned back into a display name, the reverse of the
-				// name-to-ID step in getPlanList.
-				item.put("vehicleType", TypeUtil.getCheckTypeNameByID(plan.getVehicleType()));
-				item.put("planDate", plan.getPlanDate());
-				item.put("planID", plan.getPlanID());
-				item.put("peopleCountNum", plan.getPeopleCountNum());
-				item.put("peopleSurplusNum", plan.getPeopleSurplusNum());
-				item.put("checkStartTime", plan.getCheckStartTime());
-				item.put("checkEndTime", plan.getCheckEndTime());
-				data.add(item);
-			}
+			// The check box sits in a header row so it scrolls with the plans; it is added before
+			// the adapter is set, as older list views require. It starts unchecked, so every plan
+			// is shown until the user asks otherwise.
+			only_available = new CheckBox(this);
+			only_available.setText("只显示有剩余名额的安排");
+			only_available.setChecked(false);
+			only_available.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					fillData(isChecked);
+					simpleAdapter.notifyDataSetChanged();
+				}
+
+			});
+			appointment_plan.addHeaderView(only_available, null, false);
+			fillData(false);
 			
 			// Only five of the eight keys are bound to row views; planID and the check times stay
 			// in the map for the click handler.
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
+			simpleAdapter = new SimpleAdapter(this, data,
 					R.layout.items_year_plan, new String[] { "place","vehicleType","planDate","peopleCountNum","peopleSurplusNum"}, new int[] {
 					R.id.placeName,R.id.vehicleType, R.id.planDate,R.id.peopleCountNum,R.id.peopleSurplusNum});
 			appointment_plan.setAdapter(simpleAdapter);
@@ -105,6 +121,10 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> data = (HashMap<String, String>) listView
 							.getItemAtPosition(position);
+					if (data == null) {
+						// The header row carries no plan map.
+						return;
+					}
 
 					Intent intent = new Intent(YearAppointmentPlanActivity.this, YearAppointmentPlanShowActivity.class);
 					intent.putExtra("planID", data.get("planID"));
@@ -164,6 +184,51 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds data from planList. With onlyAvailable set, plans whose remaining count reads as
+	 * zero or less are skipped. The notice text is shown whenever no row is left, and hidden again
+	 * once rows come back.
+	 */
+	private void fillData(boolean onlyAvailable) {
+		data.clear();
+		for(VehicleCheckAppointmentPlanVO plan:planList){
+			if (onlyAvailable && !hasSurplus(plan)) {
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("place", plan.getPlaceName());
+			// The ID from the server is turned back into a display name, the reverse of the
+			// name-to-ID step in getPlanList.
+			item.put("vehicleType", TypeUtil.getCheckTypeNameByID(plan.getVehicleType()));
+			item.put("planDate", plan.getPlanDate());
+			item.put("planID", plan.getPlanID());
+			item.put("peopleCountNum", plan.getPeopleCountNum());
+			item.put("peopleSurplusNum", plan.getPeopleSurplusNum());
+			item.put("checkStartTime", plan.getCheckStartTime());
+			item.put("checkEndTime", plan.getCheckEndTime());
+			data.add(item);
+		}
+		if (data.isEmpty()) {
+			appointment_plan_text.setVisibility(View.VISIBLE);
+		} else if (appointment_plan_text.getVisibility() == View.VISIBLE) {
+			// Only undo what an empty filter result showed; the first fill leaves the layout's
+			// own setting alone.
+			appointment_plan_text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A plan counts as available when its remaining count is a whole number above zero. A count
+	 * that cannot be read keeps the plan, so nothing is hidden on a guess.
+	 */
+	private boolean hasSurplus(VehicleCheckAppointmentPlanVO plan) {
+		try {
+			return Integer.parseInt(String.valueOf(plan.getPeopleSurplusNum()).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	private void init() {
 		appointment_plan = (ListView) findViewById(R.id.appointment_plan);
 		appointment_plan_text = (TextView) findViewById(R.id.appointment_plan_text);
